Location requests made through the shared LocationManger instance interfere with each other. Overlapping getLocation2 calls share one AMap client, so a later call can take over the listener of an earlier one. That client is released only after a successful fix, so it stays alive after a final failure or when the subscriber disposes. Every request, including each retry, should own its client and release it on success, failure or disposal. getLocation must go on using the network provider without a flag stored on the singleton. Both methods should follow a single three-attempt rule and still end with the last original error.

LocationManger is a singleton, yet it stores things that belong to one request. mapLocationClient and option live in fields, and so does isFixProvider. A location request has a clear beginning and end, the subscription, and none of these fields follow it. That mismatch is the root of what I want to fix, and most of the awkward code around it exists to compensate.

The client is the serious case. getLocation2 creates it only when mapLocationClient is null, then sets a new listener on whatever client the field holds. For a retry inside one call that is fine, because the failed attempt has no more use for its listener. For two independent calls it is not, because the second subscriber replaces the listener the first one is still waiting on.

Take two subscriptions, A and B, where B subscribes before A has a fix. Under the present lines A builds the client and installs its listener. B finds the field non-null, skips construction, installs its own listener and calls startLocation again. The fix goes to B, whose mapping stops and destroys the client and sets the field to null. A gets neither a value nor an error, since nothing in the shown chain would ever wake it. Under the new lines A and B each hold their own client and listener, and each receives its own result.

Release has a similar gap. stopLocation and onDestroy are called only after the JSON has been filled in, so only a successful mapping reaches them. The field comment says as much: after an error code the client is kept so that a retry can reuse it. After the third failure there is no further retry, and the client simply stays in the singleton. Disposal does nothing either, because the subscribe block of getLocation2 registers no cancellation with its emitter. A screen that goes away mid-request leaves the AMap client working for nobody.

The natural owner is the emitter. I make the client a local variable in subscribe and register a Cancellable that stops and destroys it. RxJava runs that action once, when the emitter completes, signals an error or is disposed, so one piece of code covers all three endings. I register it right after construction and before setting the option, so that even an exception from startLocation leads to a release.

The order on failure needs care, since a retry follows immediately. When the mapping function throws, the RxJava map operator disposes its upstream before passing the error down. The old client is therefore stopped and destroyed first, and only then does the retry rule resubscribe and build a new one. The onComplete call after onNext in the listener then finds a disposed emitter and does nothing. On success the result now reaches the subscriber just before the client is destroyed instead of just after, which should not matter to anyone reading the JSON.

I considered keeping the shared client and guarding it with a lock or a reference count. That would save constructing a client on each retry, but the single listener would still need a dispatcher to feed several emitters, and error codes would have to be shared out as well. For a single-shot request that is far more machinery than the problem deserves. At most three short-lived clients per call is a modest price.

The option object follows the client. It has the same three settings every time: address needed, high accuracy, and once only. Building it together with the client in a small private method removes the last lazily filled field. The two privacy calls keep their arguments and stay ahead of the constructor, because the existing comment asks for exactly that order. The method declares throws Exception, as subscribe already does, so a constructor failure still enters the same error path.

isFixProvider is a different kind of leftover. getLocation sets it to true before it returns its Observable, and the retry function sets it again. Its own comment says it is never cleared, so by the time the provider condition runs, its third operand is always true. Whatever getBestProvider returns, whether "gps", "passive" or null, provider ends up as NETWORK_PROVIDER. I assign that constant directly and drop the Criteria lookup along with the flag. The logged provider and the one requested remain the same, and the method comment already describes network positioning as forced.

Then there is the retry rule, which exists twice. Both copies zip the errors with range(1, 3), wrap the third in LocationRetryFailedException, and unwrap it again in flatMap so the subscriber gets the cause. The only real difference is the flag assignment, which no longer has a purpose. I move the rule into one private method that both chains pass to retryWhen, with the count held in a constant. The onErrorResumeNext steps in front of it only return Observable.error(throwable) with the error they were given, so they can go without changing what the rule receives.

RxJava's retry(2) would express the same count more briefly, and I did weigh it. I prefer to keep the zip and the wrapper as they are, because this change already alters client lifetime and I want the error behaviour to be plainly the same. With failures e1, e2 and e3, the present code resubscribes after e1 and e2 and delivers e3 itself. The shared rule does the same, and a failure followed by a fix still delivers the fix. Should somebody later want to stop early on certain errors, there is now one place to do it.

For callers the signatures stay as they are. The main presenter, the map fragment and the web bridge all use getLocation, and they keep the network provider, delivery on the main thread and the three attempts. The differences a caller can notice are confined to getLocation2: overlapping calls no longer steal each other's fix, each retry starts on a fresh client, and disposing or failing for good now releases the client. Those are the aims, so I see no reason to put them behind an option.

One point deserves a check on a device. Disposal can come from any thread, so stopLocation and onDestroy may now run somewhere other than the callback thread. Destroying the client from within its own callback is probably what already happens today, since the mapping runs inside onNext with no scheduler change in the chain I touch. Creating the next client from that callback is new, and it should work there because that thread probably has a looper.

Tests should pin the lifetimes first. With a substituted AMap client, two overlapping subscriptions must each receive their own value, and disposing before any fix must stop and destroy that client only. Three error results must give three clients, all destroyed, with the third error delivered unwrapped. For getLocation, the provider passed to requestLocationUpdates should be the network one on the first attempt and on every retry. A run with two failures and then a fix would confirm that the shared rule does not give up one attempt early.

@@ -4,20 +4,18 @@
  * AMap client and its reverse-geocoded fields, and getLocation uses the system network provider,
  * shifts the WGS84 fix with WGS84toGCJ02 and reverse-geocodes it with Geocoder. Both wrap a
  * callback in Observable.create, map the raw fix to JSON by throwing typed exceptions on failure,
- * and share the same retryWhen logic, which allows three attempts in total. The singleton keeps
- * the AMap client, its options and the provider flag in fields shared across calls, and both paths
- * also store the address string through SpHelper.
+ * and share the retry rule in limitAttempts, which allows three attempts in total. The singleton
+ * keeps no state of a request: an AMap client belongs to the subscription that created it and is
+ * released together with it. Both paths also store the address string through SpHelper.
  */
 package com.caldanor.icity.base.location;
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -49,10 +47,10 @@
     private static final String TAG = "LocationManger";
     private static final LocationManger ourInstance = new LocationManger();
     /**
-     * Set to true when getLocation is called and again on every retry, and never cleared here, so
-     * the provider check in getLocation always ends up choosing NETWORK_PROVIDER.
-     */
-    private boolean isFixProvider;
+     * Attempts allowed for one call of either location method, counting the first one; the error
+     * of the last attempt is the one the subscriber receives.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * JSON keys filled by both location methods; the system path writes empty strings for
      * KEY_CITY_CODE and KEY_AD_CODE because Geocoder gives no such codes.
@@ -69,18 +67,6 @@
     // 椭球长半轴
     public static double a = 6378245.0;
 
-    /**
-     * Created lazily on the first subscription and destroyed and set to null after each successful
-     * mapping, so the next call builds a fresh client; after an error code it is kept and a retry
-     * reuses it.
-     */
-    private AMapLocationClient mapLocationClient;
-    /**
-     * Built once and kept for the life of the singleton; every new client gets this same
-     * single-shot, high-accuracy, address-enabled option.
-     */
-    private AMapLocationClientOption option;
-
     public static LocationManger getInstance() {
         return ourInstance;
     }
@@ -97,25 +83,21 @@
         return Observable.create(new ObservableOnSubscribe<AMapLocation>() {
             @Override
             public void subscribe(final ObservableEmitter<AMapLocation> emitter) throws Exception {
-                // With setOnceLocation(true) the client delivers a single result per
-                // startLocation, which matches the single onNext followed by onComplete below.
-                if (option == null){
-                    option = new AMapLocationClientOption();
-                    option.setNeedAddress(true);
-                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    option.setOnceLocation(true);
-                }
-                if (mapLocationClient == null) {
-                    // Privacy consent is recorded before the client is constructed; keep these two
-                    // calls ahead of the constructor.
-                    AMapLocationClient.updatePrivacyAgree(context, true);
-                    AMapLocationClient.updatePrivacyShow(context, true, true);
-                    mapLocationClient = new AMapLocationClient(context.getApplicationContext());
-                    mapLocationClient.setLocationOption(option);
-                }
-                // A new listener is set on every subscription, so on a retry the reused client
-                // reports to the current emitter and not to the one from the failed attempt.
-                mapLocationClient.setLocationListener(new AMapLocationListener() {
+                // Every subscription, a retry included, owns its client, so overlapping calls
+                // never replace each other's listener.
+                final AMapLocationClient client = createClient(context);
+                // Runs once when the emitter completes, fails or is disposed. A failed mapping
+                // disposes the emitter before the retry subscribes again, so the old client is
+                // gone by the time the next one is created.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        client.stopLocation();
+                        client.onDestroy();
+                    }
+                });
+                client.setLocationOption(createOnceOption());
+                client.setLocationListener(new AMapLocationListener() {
 
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -127,7 +109,7 @@
                         emitter.onComplete();
                     }
                 });
-                mapLocationClient.startLocation();
+                client.startLocation();
             }
         }).map(new Function<AMapLocation, JSONObject>() {
             @Override
@@ -159,56 +141,16 @@
                     obj.put(KEY_CITY_CODE, adCode.substring(0,4) + "00");
                     obj.put(KEY_AD_CODE, adCode);
                     obj.put(KEY_ADDRESS, address);
-                    // The client is released only on success, after the JSON is built, so the next
-                    // call starts again from a null client.
-                    mapLocationClient.stopLocation();
-                    mapLocationClient.onDestroy();
-                    mapLocationClient = null;
                     return obj;
                 }
             }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JSONObject>>() {
-            @Override
-            public ObservableSource<? extends JSONObject> apply(Throwable throwable) throws Exception {
-                // Passes every error on as it is, so retryWhen receives the original exception.
-                return Observable.error(throwable);
-            }
-        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(Observable<Throwable> errorObservable) throws Exception {
-                return errorObservable
-                        .zipWith(Observable.range(1, 3), new BiFunction<Throwable, Integer, Throwable>() {
-                            @Override
-                            public Throwable apply(Throwable t, Integer integer) throws Exception {
-                                if (integer == 3) {
-                                    return new LocationRetryFailedException(t);
-                                }
-                                return t;
-                            }
-                        })
-                        .flatMap(new Function<Throwable, ObservableSource<Integer>>() {
-                            @Override
-                            public ObservableSource<Integer> apply(Throwable throwable) throws Exception {
-                                // Unwraps the third failure and emits its original cause as the
-                                // final error, so subscribers never see
-                                // LocationRetryFailedException itself.
-                                if (throwable instanceof LocationRetryFailedException) {
-                                    return Observable.error(throwable.getCause());
-                                } else {
-                                    //因为retryWhen操作符不能重试源发送的onError，其只会调用onCompleted或onNext方法。所以重试之前需调用onNext方法
-                                    return Observable.just(1);
-                                }
-                            }
-                    });
-            }
-        });
+        }).retryWhen(limitAttempts());
     }
 
     /** 
     * @Description : 系统定位（强制使用网络定位），结果经逆地理编码后返回，失败时最多尝试3次。
     **/  
     public Observable<JSONObject> getLocation(final Context context) {
-        isFixProvider = true;
         LogProxy.i(TAG, "getLocation");
         // The chain waits at most 3 seconds for a first fix, so a TimeoutException then also
         // counts as one of the three attempts. After that the mapping and geocoding run on an I/O
@@ -218,15 +160,8 @@
             public void subscribe(final ObservableEmitter<Location> emitter) throws Exception {
                 final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE); //高精度
-                criteria.setPowerRequirement(Criteria.NO_REQUIREMENT); //无功耗要求
-                // getBestProvider may return null or the passive provider, and either one is
-                // replaced by the network provider, as is any result while isFixProvider is set.
-                String provider = locationManager.getBestProvider(criteria, true);
-                if (TextUtils.isEmpty(provider) || provider ==LocationManager.PASSIVE_PROVIDER || isFixProvider){
-                    provider=LocationManager.NETWORK_PROVIDER;
-                }
+                // The network provider is used on purpose for the first attempt and every retry.
+                String provider = LocationManager.NETWORK_PROVIDER;
                 LogProxy.i(TAG, "request: " + provider);
                 // minTime 3 ms and minDistance 0 request the first update as soon as possible; the
                 // listener then removes itself after one fix.
@@ -297,23 +232,47 @@
                     }
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JSONObject>>() {
-            @Override
-            public ObservableSource<? extends JSONObject> apply(Throwable throwable) throws Exception {
-                return Observable.error(throwable);
-            }
-        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).retryWhen(limitAttempts());
+    }
+
+    /**
+     * Builds a new AMap client; the caller owns it and has to stop and destroy it.
+     */
+    private static AMapLocationClient createClient(Context context) throws Exception {
+        // Privacy consent is recorded before the client is constructed; keep these two calls
+        // ahead of the constructor.
+        AMapLocationClient.updatePrivacyAgree(context, true);
+        AMapLocationClient.updatePrivacyShow(context, true, true);
+        return new AMapLocationClient(context.getApplicationContext());
+    }
+
+    /**
+     * Single-shot, high-accuracy option with address. With setOnceLocation(true) the client
+     * delivers a single result per startLocation, which matches the single onNext followed by
+     * onComplete in getLocation2.
+     */
+    private static AMapLocationClientOption createOnceOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setNeedAddress(true);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        return option;
+    }
+
+    /**
+     * The retry rule of both location methods: subscribe again after a failure until MAX_ATTEMPTS
+     * attempts have failed, then end with the original error of the last one.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> limitAttempts() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> errorObservable) throws Exception {
                 return errorObservable
-                        // 第3次失败时封装为 LocationRetryFailedException，最多尝试 3 次
-                        .zipWith(Observable.range(1, 3), new BiFunction<Throwable, Integer, Throwable>() {
+                        // 最后一次失败时封装为 LocationRetryFailedException，最多尝试 MAX_ATTEMPTS 次
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS), new BiFunction<Throwable, Integer, Throwable>() {
                             @Override
                             public Throwable apply(Throwable t, Integer integer) throws Exception {
-                                // Sets the flag again before each retry so the resubscription
-                                // keeps using the network provider.
-                                isFixProvider = true;
-                                if (integer == 3) {
+                                if (integer == MAX_ATTEMPTS) {
                                     return new LocationRetryFailedException(t);
                                 }
                                 return t;
@@ -323,6 +282,9 @@
                         .flatMap(new Function<Throwable, ObservableSource<Integer>>() {
                             @Override
                             public ObservableSource<Integer> apply(Throwable throwable) throws Exception {
+                                // Unwraps the last failure and emits its original cause as the
+                                // final error, so subscribers never see
+                                // LocationRetryFailedException itself.
                                 if (throwable instanceof LocationRetryFailedException) {
                                     return Observable.error(throwable.getCause());
                                 } else {
@@ -332,7 +294,7 @@
                             }
                         });
             }
-        });
+        };
     }
 
     /**
